The side menu adapters always cut a child's name after four characters and append two dots, so a layout with room for a longer name cannot show it. Let a layout choose how many characters a name keeps by setting a `UserNameMaxLength` attribute next to `SetUserNameLength`, `SideNowUserData` or `ItemUserData`. Longer names keep that many characters plus the two dots; names that fit are shown whole. A limit of zero or below should behave like the usual four. Layouts and code that give no limit must show exactly what they show today.

Three adapters shorten names here, and each carries its own copy of the rule: if the length is greater than 4, take `substring(0, 4)` and append "..". `setUserNameSingLine` does it with an if/else on a non-null `name`, while `setNowUserData` and `setItemUserData` do it with a mutable `name` and a nested `name?.let`. The number 4 is a literal in every copy, so neither a layout nor a Kotlin caller has any way to ask for a different length. The file's header comment even says that changing the limit means editing each adapter.

The need follows from that. The selected child's header, a row in the list and a plain `TextView` do not necessarily have the same width, yet all of them are held to four characters. The limit is a presentation choice, so it belongs in the layout, next to the attribute that already supplies the name or the `ChildrenView`. I want one attribute, `UserNameMaxLength`, that means the same thing for all three adapters.

For each adapter I keep the existing one-attribute function and add an overload that takes `maxLength` and is annotated with both attribute names. `BindingAdapter` requires all of its attributes by default, so the overload is chosen only when a layout sets both, and a layout with the old attribute alone still resolves to the old function. The old functions then simply delegate with `DEFAULT_NAME_LENGTH`, which is 4, so the two paths cannot drift apart.

The obvious alternative is a single adapter per view with `requireAll = false`. I decide against it because data binding would then also accept `UserNameMaxLength` alone and pass null for the missing name, and `setUserNameSingLine` declares `name` as a non-null `String`. A Kotlin default argument is not enough either: data binding does not use Kotlin defaults when an attribute is absent, and a Java caller would lose the one-argument method. Overloads keep the existing signatures intact for every kind of caller.

The cutting itself moves into one private function, `shortenName`, that takes a nullable name and a limit and returns a nullable string. Adding a limit to three separate copies would mean repeating the comparison, the substring and the handling of bad limits three times. With one function the bodies of the two `ConstraintLayout` adapters shrink to a single assignment, and the nested lambdas with their reassigned `name` are no longer needed. The header comment has to change as well, because its remark about the rule appearing in three adapters stops being true.

Some inputs make the behaviour concrete. Today "abcdef" becomes "abcd.." in all three adapters, whatever the layout would prefer, and "abcd" is shown whole because 4 is not greater than 4. With the new code and no limit, both results are the same. With `UserNameMaxLength` bound to 6, "abcdef" has length 6, which is not greater than 6, so it appears in full, while "abcdefgh" becomes "abcdef..". With a limit of 5, "abcdef" becomes "abcde..".

The limit can come from a bound expression, so it may not be a sensible number. Data binding unboxes a null `Integer` to 0, which can easily happen before a view model has a value. A limit of 0 used directly would turn every non-empty name into "..", and a negative limit would make `substring` throw. `shortenName` therefore treats anything that is not greater than 0 as unset and falls back to four characters. That seems kinder than an exception raised while a menu is being bound, and it matches what the same layout would show without the attribute.

Null handling stays as it is. In both `ConstraintLayout` adapters a null `childrenName` is currently assigned as the text and leaves the view empty; `shortenName` returns null for a null name, so the same assignment still happens. A null `ChildrenView` still skips the whole block through the outer `?.let`, which I leave alone. The length is still counted in UTF-16 units, as `substring` does today, so a name containing an emoji can still be cut in the middle of it; the new option neither fixes that nor makes it worse.

A layout author should know one practical detail: the limit has to be written as a binding expression, such as `@{6}`, because data binding passes only bound values to an adapter. When either of the two bound values changes, the generated binding calls the adapter again with both, so a limit that arrives late corrects the text without extra work here. No new import is needed, since `BindingAdapter` already accepts several attribute names.

Tests should go through the adapters, because `shortenName` is private. For each adapter I would pin "abcd" and "abcdef" without a limit, then "abcdef" with limits of 5 and 6 so that the boundary is fixed on both sides. Limits of 0 and -1 should both give "abcd..", and a `ChildrenView` whose `childrenName` is null should leave the text empty with and without a limit. A small layout that sets both attributes would also confirm that data binding picks the two-attribute overload.

@@ -1,7 +1,7 @@
 /*
- * Data binding adapters for the side menu that show child names cut to four characters plus two
- * dots and switch the notification row between its on and off look. The same shortening rule
- * appears in three adapters, so changing the limit means editing each of them.
+ * Data binding adapters for the side menu that show child names cut to a limit plus two dots and
+ * switch the notification row between its on and off look. The limit is four characters unless the
+ * layout also binds UserNameMaxLength, for example to "@{6}"; all name adapters use shortenName.
  */
 package com.velrorix.denti_online.ext
 
@@ -24,32 +24,41 @@
 @BindingAdapter("SetUserNameLength")
 fun TextView.setUserNameSingLine(name:String)
 {
-    if(name.length > 4)
-    {
-        this.text = name.substring(0, 4) + ".."
-    }
-    else
-    {
-        this.text = name
-    }
+    setUserNameSingLine(name, DEFAULT_NAME_LENGTH)
+}
+
+@BindingAdapter("SetUserNameLength", "UserNameMaxLength")
+fun TextView.setUserNameSingLine(name:String, maxLength:Int)
+{
+    this.text = shortenName(name, maxLength)
+}
+
+private const val DEFAULT_NAME_LENGTH = 4
+
+/**
+ * Keeps the first maxLength characters of a longer name and adds "..". A limit of zero or below
+ * counts as unset and gives the default, because data binding passes 0 for a null Integer.
+ */
+private fun shortenName(name:String?, maxLength:Int):String?
+{
+    val limit = if(maxLength > 0) maxLength else DEFAULT_NAME_LENGTH
+    return if(name != null && name.length > limit) name.substring(0, limit) + ".." else name
 }
 
 @BindingAdapter("SideNowUserData")
 fun ConstraintLayout.setNowUserData(nowChildren: ChildrenView?)
 {
+    setNowUserData(nowChildren, DEFAULT_NAME_LENGTH)
+}
+
+@BindingAdapter("SideNowUserData", "UserNameMaxLength")
+fun ConstraintLayout.setNowUserData(nowChildren: ChildrenView?, maxLength:Int)
+{
     nowChildren?.let {
         findViewById<AppCompatTextView>(R.id.tv_side_user_select_name).apply {
             // A null childrenName stays null and is assigned as the text, which leaves the view
             // empty.
-            var name = it.childrenName
-            name?.let {
-                if(it.length > 4)
-                {
-                    name = it.substring(0, 4) + ".."
-                }
-            }
-
-            this.text = name
+            this.text = shortenName(it.childrenName, maxLength)
         }
     }
 }
@@ -57,18 +66,17 @@
 @BindingAdapter("ItemUserData")
 fun ConstraintLayout.setItemUserData(data:ChildrenView?)
 {
+    setItemUserData(data, DEFAULT_NAME_LENGTH)
+}
+
+@BindingAdapter("ItemUserData", "UserNameMaxLength")
+fun ConstraintLayout.setItemUserData(data:ChildrenView?, maxLength:Int)
+{
     data?.let{item->
         findViewById<AppCompatTextView>(R.id.tv_item_side_user_name).apply {
-            // Uses the same four-character cut as the side header, applied to each child row in
-            // the list.
-            var name:String? = item.childrenName
-            name?.let {
-                if(it.length > 4)
-                {
-                    name = it.substring(0, 4) + ".."
-                }
-            }
-            this.text = name
+            // Uses the same shortening rule as the side header, applied to each child row in the
+            // list with the limit given for that row.
+            this.text = shortenName(item.childrenName, maxLength)
         }
     }
 }
